The activity tracker keeps every registered screen in static lists for the life of the process. Any screen that is destroyed without being unregistered stays reachable through those lists forever, together with its views and everything they hold. This happens, for example, when a subclass forgets the onDestroy call or a flow screen is added to a group but never removed. A later "close all" call also hands such dead screens back to callers. The tracker should stop keeping screens alive by itself. Once the system has released a screen, it should drop out of every list, with no visible change for callers that unregister correctly.

Right now the main list and the three flow groups are `List<Activity>` fields declared `static final` and backed by `ArrayList`. Each one holds a plain, strong reference to every activity put into it. The only way an entry leaves is through `removeActivity` (or one of its aliases) or one of the finish methods. The design relies entirely on each activity calling the unregister side from `onDestroy`. The class is used from many activities through several aliases, such as `register`, `registerActivity`, `addActivity`, and the group adders, and the pairing is not enforced anywhere. One forgotten call is enough to keep a destroyed activity alive for as long as the process lives.

That matters more for activities than for most objects. An `Activity` holds its window, its view tree, its bitmaps and usually a chain of listeners. Because the lists are static, they are GC roots for the whole process. An activity registered in `onCreate` and never unregistered is never collected. Every time the user opens and leaves that screen, one more copy piles up. The group lists are worse in one respect: an activity that calls `addLoginActivity` but whose flow never reaches `finishLoginActivities` stays referenced from `loginActivities` as well.

There is a second, smaller effect. `getActivityList` hands out every entry, dead ones included. Callers probably iterate over that copy and act on each activity. `finishAllActivities` also calls `isFinishing()` and `finish()` on whatever is in the snapshot, including activities whose `onDestroy` ran long ago.

The fix I want is to hold every entry through a `WeakReference<Activity>` and to treat a cleared reference as "already gone". The tracker then never keeps an activity alive by itself. Correctly unregistering activities behave exactly as before. Forgetful ones stop leaking once the framework has let go of them. I considered checking `isDestroyed()` instead, but that needs API 17 and nothing in the file suggests the minimum level. It would also only help when the list is read, not with memory. Another option would be to register lifecycle callbacks on the application, but that reaches outside this class and changes how activities are enrolled. Weak references keep the public surface identical.

The four field types change to `List<WeakReference<Activity>>`, still backed by `ArrayList`. They are private, so `AppActivityManager`, which extends this class, is not affected. To avoid scattering reference handling through every method, I am writing three small static helpers. `addReference` skips null and duplicates, exactly like today's `contains` check. `removeReference` drops the entry for a given activity. `liveActivities` returns the still-reachable referents as a fresh `List<Activity>`. Each helper also removes cleared references it walks past, so dead slots do not pile up in the lists.

Equality needs some care so behaviour stays identical. `ArrayList.contains(o)` and `remove(o)` compare with `o.equals(element)`. The helpers therefore use `activity.equals(referent)` rather than `==`. For a plain `Activity` the two mean the same thing, but a subclass that overrides `equals` keeps its current semantics. `remove` stops at the first match, while my helper keeps walking to prune. Since `addReference` never lets a duplicate in, there is at most one match anyway.

Null needs checking too. `removeActivity(null)` today calls `remove(null)` on each list, which finds nothing because null is never added. In the helper, a null argument matches no live referent, thanks to the `activity != null` guard. It only prunes cleared slots, which is invisible to callers. `addReference(list, null)` returns without touching the list, matching the current `activity != null` guard.

Locking stays as it is. The main list is still touched only inside `synchronized (activities)`: in `addActivity`, `removeActivity`, `getActivityList`, the clear in `finishAllActivities` and the per-member removal in `finishGroup`. The group lists stay unguarded, as the header comment says. Making the groups thread-safe is a separate question and I do not want to mix it in. The pruning writes happen inside the same critical sections as the reads that trigger them, so no new unguarded access to the main list appears.

`getActivityList` still returns a new `ArrayList<Activity>` built under the lock. A caller that loops over it while activities register or unregister is still safe, and the comment about that stays true. `finishGroup` now takes its copy through `liveActivities(group)` before clearing the group. The rest of its loop is unchanged apart from removing each member from the main list through `removeReference`. The comment about copying and emptying the group first still holds. `finishAllActivities` needs no change, because it already works through `getActivityList` and `activities.clear()`, and clearing a list of references is as good as clearing a list of activities.

Here is an example. An activity A calls `registerActivity(this)` in `onCreate` and never calls an unregister method. The user leaves it, and the framework destroys it. Today `activities` still holds A, A is never collected, and a later `getActivityList()` returns a list containing A. After the change, `activities` holds a weak reference to A. Once the collector has reclaimed A, the next `getActivityList()` call clears that slot and returns a list without A. If another live activity B is also registered, the result is `[B]` instead of `[A, B]`.

A second example is a normal flow. `UserLoginActivity` calls `addLoginActivity(this)` and later `finishLoginActivities()`. Before and after, the group snapshot contains that activity, the group is emptied, the activity is removed from the main list, and `finish()` is called if it is not already finishing. Nothing here differs, because the activity is strongly reachable while it is on screen. That is the point: the change only affects entries nobody else holds.

There is one subtle case. A weak reference is not cleared the instant `onDestroy` runs, only when the collector reclaims the object. Between destruction and collection, a forgotten activity still shows up in snapshots, as it does today. The change does not claim to detect destruction. It only ensures the tracker is never the reason an activity survives. I am adding a sentence to the header comment that says this, so nobody reads it as a lifecycle check.

I am touching these places: the header comment, the imports (`java.lang.ref.WeakReference` and `java.util.Iterator` join the existing ones), the four field declarations, the bodies of `addActivity` and `removeActivity`, `getActivityList`, the three group adders, and `finishGroup` together with the new helpers after it. The aliases, the finish methods other than `finishGroup`, and `exitApp` stay as they are. Every public signature is unchanged, so every existing call keeps compiling and gets the same results for live activities.

A test should pin down several things. Adding the same activity twice still leaves one entry. Adding null does nothing. `removeActivity` takes an activity out of the main list and every group. `getActivityList` returns a copy that later registrations do not change. A finished group is empty and its members are gone from the main list. For the new behaviour, a test can register an activity-like object, drop every other reference to it, and force collection with repeated `System.gc()` calls and a small allocation loop. Then `getActivityList` should no longer contain it, and `finishAllActivities` should not fail on the cleared slot.

@@ -4,6 +4,9 @@
  * AppActivityManager, works on the same lists. Removing an activity takes it out of all four
  * lists. Finishing a group also drops its members from the main list, then calls finish on each
  * member not already finishing. Only the main list is guarded, by synchronizing on it.
+ * Entries are held through weak references, so an activity that is destroyed without being
+ * unregistered does not stay reachable through these static lists; once it has been collected,
+ * its cleared entry is dropped the next time that list is read or changed.
  */
 package com.briderel.application;
 
@@ -11,7 +14,9 @@
 
 import com.google.inject.Singleton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,10 +27,14 @@
 @Singleton
 public class QmcActivityManager {
 
-    private static final List<Activity> activities = new ArrayList<Activity>();
-    private static final List<Activity> loginActivities = new ArrayList<Activity>();
-    private static final List<Activity> registerActivities = new ArrayList<Activity>();
-    private static final List<Activity> temporaryActivities = new ArrayList<Activity>();
+    private static final List<WeakReference<Activity>> activities =
+            new ArrayList<WeakReference<Activity>>();
+    private static final List<WeakReference<Activity>> loginActivities =
+            new ArrayList<WeakReference<Activity>>();
+    private static final List<WeakReference<Activity>> registerActivities =
+            new ArrayList<WeakReference<Activity>>();
+    private static final List<WeakReference<Activity>> temporaryActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     /* ---------------- 登记与注销 ---------------- */
 
@@ -33,21 +42,19 @@
         synchronized (activities) {
             // Null, and an activity already in the list, are skipped, so registering the same
             // activity twice leaves one entry.
-            if (activity != null && !activities.contains(activity)) {
-                activities.add(activity);
-            }
+            addReference(activities, activity);
         }
     }
 
     public void removeActivity(Activity activity) {
         synchronized (activities) {
-            activities.remove(activity);
+            removeReference(activities, activity);
         }
         // An activity that belongs to no group is simply not found in these lists, and nothing
-        // changes there.
-        loginActivities.remove(activity);
-        registerActivities.remove(activity);
-        temporaryActivities.remove(activity);
+        // changes there apart from dropping entries that have already been collected.
+        removeReference(loginActivities, activity);
+        removeReference(registerActivities, activity);
+        removeReference(temporaryActivities, activity);
     }
 
     public void register(Activity activity) {
@@ -71,28 +78,22 @@
         synchronized (activities) {
             // The copy is taken under the lock, so callers can loop over it while activities
             // register or unregister.
-            return new ArrayList<Activity>(activities);
+            return liveActivities(activities);
         }
     }
 
     /* ---------------- 流程界面 ---------------- */
 
     public void addLoginActivity(Activity activity) {
-        if (activity != null && !loginActivities.contains(activity)) {
-            loginActivities.add(activity);
-        }
+        addReference(loginActivities, activity);
     }
 
     public void addRegisterActivity(Activity activity) {
-        if (activity != null && !registerActivities.contains(activity)) {
-            registerActivities.add(activity);
-        }
+        addReference(registerActivities, activity);
     }
 
     public void addTemporaryActivity(Activity activity) {
-        if (activity != null && !temporaryActivities.contains(activity)) {
-            temporaryActivities.add(activity);
-        }
+        addReference(temporaryActivities, activity);
     }
 
     public void closeLoginActivities() {
@@ -143,18 +144,64 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private void finishGroup(List<Activity> group) {
+    private void finishGroup(List<WeakReference<Activity>> group) {
         // The group is copied and emptied before the loop. Removals from the group during the loop
         // therefore cannot disturb the iteration, and a second call finds the group empty.
-        List<Activity> copy = new ArrayList<Activity>(group);
+        List<Activity> copy = liveActivities(group);
         group.clear();
         for (Activity activity : copy) {
             synchronized (activities) {
-                activities.remove(activity);
+                removeReference(activities, activity);
             }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
+
+    /* ---------------- 弱引用列表 ---------------- */
+
+    private static void addReference(List<WeakReference<Activity>> list, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity referent = iterator.next().get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (activity.equals(referent)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            list.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private static void removeReference(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity referent = iterator.next().get();
+            // Cleared entries are dropped together with the one being removed.
+            if (referent == null || (activity != null && activity.equals(referent))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<Activity> liveActivities(List<WeakReference<Activity>> list) {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity referent = iterator.next().get();
+            if (referent == null) {
+                iterator.remove();
+            } else {
+                live.add(referent);
+            }
+        }
+        return live;
+    }
 }
